Binding a blood sugar history row is harder to read and change than it should be. The two unit branches repeat the same three view updates, and each of the four level cases repeats the same icon and label pair. The date layout is also spelled out in the middle of the same method. A tweak to how a reading or level is shown has to be repeated in every copy, and one is easily missed. Please remove the repetition and make the binding readable as a short sequence of steps. Rows must look exactly as they do today.

The binding code does four jobs in one stretch: it shows the reading in the chosen unit, shows the level, shows the measuring state, and shows the record time. None of them is difficult alone, but the first two are written as copies of themselves, so the few facts that differ are buried among calls that do not.

In the unit part, both branches set sugarText, unitText and placeholderText, in that order. What really varies is the number, the unit string and the placeholder: the stored value with unit_mg and "000.0" in one branch, the value divided by 18f with unit_mmol and "00.0" in the other. The "%.1f" format and the default locale are written out twice. If someone changes the precision or the locale in one branch only, the two units quietly drift apart.

The level switch has the same shape, with four copies. Every case calls setImageResource on levelIcon and setText on levelText, and only the two resource ids change. The table from level to icon and label is the interesting part, and it should read like a table.

I keep the unit condition where it is and let each branch make a single call to showReading with its three differing values. The conversion stays beside the condition that decides it, so the choice of unit is still visible in bind. I could compute three local variables first and set the views afterwards, but that needs three declarations and three assignments per branch, which is no shorter than what exists.

For the level I move the switch into bindLevel and give its cases one shared setter, showLevel. An alternative is a pair of arrays indexed by level, but those need a bounds check to behave like the present switch, and they separate each icon from its label. The switch keeps the pairing on one line and needs no check. Moving it out means bind passes the classification result along and goes on to the state.

The case that needs care is a level outside 0 to 3. The present switch has no default, so such a value touches neither levelIcon nor levelText, and a row that is being reused would keep what an earlier bind put there. I preserve that and say so in the comment on bindLevel, because a reader could otherwise take the missing default for an oversight of the move. Whether classifyBloodSugar can ever return such a value still has to be checked; deciding on a fallback label would be a visible change, and nobody is asking for one here.

The type of the reading parameter deserves a thought. The value from getBloodSugar goes straight into "%.1f", which rejects integer arguments at run time, so it is probably a float or a double. Declaring the parameter of showReading as double accepts either without a cast. Formatting does not shift either, since the formatter widens a Float to double before printing it anyway.

Take a stored reading of 100. With the unit setting at 0, the present lines put "100.0" in sugarText under a locale with a decimal point, with unit_mg and "000.0" beside it. With any other setting they divide by 18f, get roughly 5.5556 and show "5.6" with unit_mmol and "00.0". Under the new lines the first branch hands 100 to showReading and the second hands it the same quotient, so the texts come out as "100.0" and "5.6" again, with the same unit and placeholder.

The record time is not duplicated, but it is layout detail in the middle of the flow: five array positions and a month correction. I move the formatting into formatRecordTime, which takes the array that getDateFields returns. For fields of 2024, 0, 5, 8 and 7 the present call gives "2024-01-05 08:07" in a locale with Western digits, and the helper uses the same pattern, the same locale and the same plus one on the month. That plus one suggests months counted from zero, and a short comment on the helper records it.

Error behaviour matters because the whole sequence sits in a try whose catch prints the stack trace. The helpers are called from inside that try and catch nothing themselves, so an exception in any of them still ends up in the same place. The view updates also happen in the same order as before: reading, unit, placeholder, level icon, level label, state, time. A failure partway therefore leaves the same views already filled in.

I make the helpers private and static, since they need only the binding and plain values. The resource parameters carry StringRes and DrawableRes, so lint can catch an icon and a label passed in the wrong order, which two bare ints would allow. These annotations come from the same androidx package as NonNull, so only two imports are needed. The detail fragment and the history activity both create the adapter with its no-argument constructor, and nothing about that changes for them.

A test should pin down the visible result rather than the helpers. Binding a reading of 100 under each unit setting and checking the three texts covers the first part, ideally with a fixed locale. Four readings that classify to levels 0 through 3 should each give their own icon and label, which would catch a swapped pair in the moved switch. One record from January checks the month correction, and if the level can be forced outside the known range, a row bound twice should keep its earlier icon and label.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valrevio.bloodpresshelp.app.R;
 import com.valrevio.bloodpresshelp.app.beans.BsRecordModel;
@@ -61,35 +63,13 @@
 
             // 单位
             if (AppSettings.getBloodSugarUnit(context) == 0) {
-                binding.sugarText.setText(String.format(Locale.getDefault(), "%.1f", item.getBloodSugar()));
-                binding.unitText.setText(R.string.unit_mg);
-                binding.placeholderText.setText("000.0");
+                showReading(binding, item.getBloodSugar(), R.string.unit_mg, "000.0");
             } else {
-                binding.sugarText.setText(String.format(Locale.getDefault(), "%.1f", item.getBloodSugar() / 18f));
-                binding.unitText.setText(R.string.unit_mmol);
-                binding.placeholderText.setText("00.0");
+                showReading(binding, item.getBloodSugar() / 18f, R.string.unit_mmol, "00.0");
             }
 
             // 健康评级
-            int level = HealthLevelHelper.classifyBloodSugar(context, item.getBloodSugar(), item.getState());
-            switch (level) {
-                case 0:
-                    binding.levelIcon.setImageResource(R.drawable.ic_bs_level_low_1);
-                    binding.levelText.setText(R.string.bs_level_extremely_low);
-                    break;
-                case 1:
-                    binding.levelIcon.setImageResource(R.drawable.ic_bs_level_low_2);
-                    binding.levelText.setText(R.string.bs_level_low);
-                    break;
-                case 2:
-                    binding.levelIcon.setImageResource(R.drawable.ic_bs_level_normal);
-                    binding.levelText.setText(R.string.bs_level_normal);
-                    break;
-                case 3:
-                    binding.levelIcon.setImageResource(R.drawable.ic_bs_level_high);
-                    binding.levelText.setText(R.string.bs_level_high);
-                    break;
-            }
+            bindLevel(binding, HealthLevelHelper.classifyBloodSugar(context, item.getBloodSugar(), item.getState()));
 
             // 图标、状态
             Pair iconText = HealthLevelHelper.getBloodSugarStateIconText(context, item.getState());
@@ -97,14 +77,55 @@
             binding.stateText.setText((CharSequence) iconText.second);
 
             // 记录时间
-            int[] fields = DateUtils.getDateFields(item.getDataChangesTime());
-            binding.recordTimeText.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
-                    fields[0], fields[1] + 1, fields[2],
-                    fields[3], fields[4]));
+            binding.recordTimeText.setText(formatRecordTime(DateUtils.getDateFields(item.getDataChangesTime())));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a reading already converted to its unit, with one decimal.
+     */
+    private static void showReading(ItemHistoryBsBinding binding, double reading,
+                                    @StringRes int unitRes, String placeholder) {
+        binding.sugarText.setText(String.format(Locale.getDefault(), "%.1f", reading));
+        binding.unitText.setText(unitRes);
+        binding.placeholderText.setText(placeholder);
+    }
+
+    /**
+     * Any level outside 0 to 3 leaves the icon and label exactly as the previous bind left them.
+     */
+    private static void bindLevel(ItemHistoryBsBinding binding, int level) {
+        switch (level) {
+            case 0:
+                showLevel(binding, R.drawable.ic_bs_level_low_1, R.string.bs_level_extremely_low);
+                break;
+            case 1:
+                showLevel(binding, R.drawable.ic_bs_level_low_2, R.string.bs_level_low);
+                break;
+            case 2:
+                showLevel(binding, R.drawable.ic_bs_level_normal, R.string.bs_level_normal);
+                break;
+            case 3:
+                showLevel(binding, R.drawable.ic_bs_level_high, R.string.bs_level_high);
+                break;
+        }
+    }
+
+    private static void showLevel(ItemHistoryBsBinding binding, @DrawableRes int iconRes, @StringRes int textRes) {
+        binding.levelIcon.setImageResource(iconRes);
+        binding.levelText.setText(textRes);
+    }
+
+    /**
+     * The fields are year, month counted from zero, day, hour and minute.
+     */
+    private static String formatRecordTime(int[] fields) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
+                fields[0], fields[1] + 1, fields[2],
+                fields[3], fields[4]);
     }
 
     /**
